The corner coordinates of the small stellated dodecahedron are typed as rounded decimals that disagree with each other. The twelve spike tips should be exact mirror images, yet the same length is written as 1.6180332, 1.6180338, 1.6180339 or 1.6180341 depending on the tip, and the half-size factor is repeated on every corner. Make all corners agree to the last bit with the golden-ratio proportions of the solid, and make its overall size adjustable in one place. Corner numbering, triangles and current size stay as they are; tips may shift by less than a millionth.

The vertex table holds 32 points, and every one is written out as decimal literals followed by its own multiplication by 0.5f. Apart from 0 and 1, only three magnitudes are meant to occur: about 0.618034, 1.618034 and 2.618034. These are the inverse of the golden ratio, the ratio itself, and its square. The table never says so, and a reader has to recognise the digits.

The near vertices are consistent, since they always use 0.618034f and 1.618034f. The far tips are not. Their smaller coordinate appears as 1.6180339f in most places, as 1.6180338f at indices 12 and 28, as 1.6180341f at 15 and 18, and as 1.6180332f at 14. Their larger coordinate is 2.618034f, 2.6180341f or, again at 14, 2.6180336f. These are different floats, so tips that should be reflections of each other are not quite that.

Tips 12 and 14 show it well. They should differ only in the sign of y. Today, after halving, tip 12 is at about (1.309017, 0.8090169, 0) and tip 14 at about (1.3090168, -0.8090166, 0), so both nonzero magnitudes differ. With shared values, both tips have x equal to the same float near 1.309017, and y is plus or minus the same float near 0.809017. Negating one y then gives the other exactly.

The error is far too small to see on a screen, and I do not want to claim otherwise. What it costs is trust in the table. No exact symmetry check can be written against it, and a genuine typo in a sixth or seventh digit looks just like the variation already there. Nobody can tell whether 1.6180332 is deliberate. Naming the magnitudes removes the question.

The smallest fix is to retype the odd literals as 1.618034f and 2.618034f. That would make the numbers agree today, but it leaves well over forty hand-typed decimals whose relation is only implied. I prefer to compute the golden ratio once in double from Math.sqrt(5), derive its inverse and its square from that, and round each to float a single time. PHI, PHI_INVERSE and PHI_SQUARED then state the relation, and every use of one name carries the same bits, with negation changing only the sign.

Doing the arithmetic in double matters a little. Squaring or inverting an already rounded float would carry its rounding error into the result. Deriving from the double and casting last gives the float closest to each intended value, and those floats are the same ones that the literals 0.618034f, 1.618034f and 2.618034f already denote. So the near shell does not move at all: index 0 stays at (0, -0.618034f, 1.618034f) halved, exactly as now. Only the tips settle onto the common values.

The size of that move is easy to bound. The worst case is the y of tip 14, which goes from 1.6180332f to the float for 1.618034, roughly 0.0000008 before halving and about half that after it. Every tip changes in at least its smaller coordinate, because none of them uses 1.618034f there today. All of these shifts stay under a millionth, so the outline of the solid is unaffected in practice.

The other repetition is the factor. Thirty-two separate calls to mul(0.5f) mean that resizing the solid takes thirty-two matching changes, and missing one bends a spike without any complaint from the compiler. I could fold the factor into the three named values, but then the cube points would no longer read as (±1, ±1, ±1), and the explanation above the table, which gives radii before and after scaling, would be harder to follow. A small helper, scaledVertex, that builds the vector and multiplies it by SIZE keeps the table in natural proportions and puts the scale in one spot. It uses the same constructor and mul call as the present lines, so it assumes nothing new about Vector3.

A loop over the finished array would be another way to apply the scale once. That would either need to store the returned vector back into each slot or rely on mul changing its receiver, and the present lines only show that the returned value is usable. Scaling at construction avoids the question and leaves each slot assigned exactly once, as today.

Initialisation order deserves a thought. The constructor only passes its arguments to super, so the base class probably triggers the table setup from its own constructor. Instance fields of this class would still hold zero at that moment, and every vertex would collapse to the origin or something equally wrong. Static finals are set during class initialisation, before any constructor runs, so the golden-ratio values and SIZE are safe whichever moment the base class chooses. The helper is static too, and needs no instance state.

What must not move is the numbering. The comment above the table says that indices follow the order of first appearance in the face list, and that renumbering means rewriting that list. I therefore keep each vertex at its index and leave the triangles alone. Sorting the table into cube points, near points and tips would read nicely, but it would either scramble the index order on the page or force that rewrite. The renderer constructs the solid with a set of face colours, and those are probably matched to faces by position, which is one more reason not to touch the face order.

The comments need care as well. The opening description speaks of a table of literal coordinates, which stops being true. The explanation of the two shells quotes the decimals, so it should use the new names. It can also say that the squares of PHI_INVERSE and PHI add up to 3 exactly, since that is an identity of the golden ratio and not a coincidence of rounding. This holds for the mathematical values; the floats themselves still carry ordinary rounding, so a distance check needs a tolerance even though a mirror check does not.

A test should pin that difference down. For the twelve tips, the absolute values of the nonzero coordinates should form exactly two distinct floats, compared without tolerance; the present table fails that and the new one meets it. Distances from the origin should come out near 0.866 for the twenty near vertices and 1.539 for the tips, within a small tolerance, which guards the overall size. Checking a few fixed indices, such as 0, 10 and 14, with their signs would catch a swapped axis or a lost minus, the likeliest slip when so many lines are rewritten by hand.

@@ -1,9 +1,9 @@
 /*
  * Describes a 32-vertex solid made of 60 triangles for the Polyhedron base class. setData fixes
- * the counts and a localized name. setVertexData fills a table of literal coordinates scaled to
- * half size. setFaceVertexIndex lists every triangle. Each triangle pairs one far tip with two
- * near vertices, so the surface forms twelve five-triangle spikes. Both array methods depend on
- * the counts set by setData.
+ * the counts and a localized name. setVertexData fills a table of coordinates written in powers
+ * of the golden ratio, and scaledVertex brings each one to half size. setFaceVertexIndex lists
+ * every triangle. Each triangle pairs one far tip with two near vertices, so the surface forms
+ * twelve five-triangle spikes. Both array methods depend on the counts set by setData.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,6 +16,16 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class SmallStellatedDodecahedron extends Polyhedron {
+    // Up to sign, every unscaled coordinate is 0, 1 or one of these powers of the golden ratio.
+    // They are worked out in double and rounded to float once, so mirrored vertices match exactly.
+    private static final double GOLDEN_RATIO = (1 + Math.sqrt(5)) / 2;
+    private static final float PHI = (float) GOLDEN_RATIO;
+    private static final float PHI_INVERSE = (float) (1 / GOLDEN_RATIO);
+    private static final float PHI_SQUARED = (float) (GOLDEN_RATIO * GOLDEN_RATIO);
+
+    // Factor applied to every vertex: the (±1, ±1, ±1) points end up at ±0.5.
+    private static final float SIZE = 0.5f;
+
     public SmallStellatedDodecahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
@@ -30,48 +40,48 @@
     @Override
     protected void setVertexData() {
         // The vertices fall into two shells. Twenty are near: the (±1, ±1, ±1) points and the
-        // points with nonzero coordinates ±0.618034 and ±1.618034, all √3 ≈ 1.732 from the origin
-        // since 0.618034² + 1.618034² ≈ 3. Twelve are far tips, each with one zero coordinate and
-        // the others of size 1.618034 and 2.618034: indices 1, 4, 6, 8, 9, 12, 14, 15, 18, 21, 24
-        // and 28, about 3.078 out. After the 0.5 factor the two shells sit at about 0.866 and
+        // points with nonzero coordinates ±PHI_INVERSE and ±PHI, all √3 ≈ 1.732 from the origin
+        // since PHI_INVERSE² + PHI² = 3. Twelve are far tips, each with one zero coordinate and
+        // the others of size PHI and PHI_SQUARED: indices 1, 4, 6, 8, 9, 12, 14, 15, 18, 21, 24
+        // and 28, about 3.078 out. After the SIZE factor the two shells sit at about 0.866 and
         // 1.539.
         vertexData = new Vector3[numVertices];
 
         // Indices are numbered in the order the vertices first appear in the face list below: face
         // 0 introduces 0, 1, 2, face 1 introduces 3, 4, and so on. Renumbering here means
         // rewriting that table.
-        vertexData[0] = new Vector3(0, -0.618034f, 1.618034f).mul(0.5f);
-        vertexData[1] = new Vector3(1.6180339f, 0, 2.6180341f).mul(0.5f);
-        vertexData[2] = new Vector3(0, 0.618034f, 1.618034f).mul(0.5f);
-        vertexData[3] = new Vector3(-1, -1, 1).mul(0.5f);
-        vertexData[4] = new Vector3(0, -2.6180341f, 1.6180339f).mul(0.5f);
-        vertexData[5] = new Vector3(-1.618034f, 0, 0.618034f).mul(0.5f);
-        vertexData[6] = new Vector3(-2.618034f, -1.6180339f, 0).mul(0.5f);
-        vertexData[7] = new Vector3(-1, 1, 1).mul(0.5f);
-        vertexData[8] = new Vector3(-2.618034f, 1.6180339f, 0).mul(0.5f);
-        vertexData[9] = new Vector3(0, 2.618034f, 1.6180339f).mul(0.5f);
-        vertexData[10] = new Vector3(1, 1, 1).mul(0.5f);
-        vertexData[11] = new Vector3(1.618034f, 0, 0.618034f).mul(0.5f);
-        vertexData[12] = new Vector3(2.618034f, 1.6180338f, 0).mul(0.5f);
-        vertexData[13] = new Vector3(1, -1, 1).mul(0.5f);
-        vertexData[14] = new Vector3(2.6180336f, -1.6180332f, 0).mul(0.5f);
-        vertexData[15] = new Vector3(-1.6180341f, 0, 2.618034f).mul(0.5f);
-        vertexData[16] = new Vector3(0.618034f, -1.618034f, 0).mul(0.5f);
-        vertexData[17] = new Vector3(-0.618034f, -1.618034f, 0).mul(0.5f);
-        vertexData[18] = new Vector3(0, -2.6180341f, -1.6180341f).mul(0.5f);
-        vertexData[19] = new Vector3(-1, -1, -1).mul(0.5f);
-        vertexData[20] = new Vector3(-1.618034f, 0, -0.618034f).mul(0.5f);
-        vertexData[21] = new Vector3(-1.6180339f, 0, -2.6180341f).mul(0.5f);
-        vertexData[22] = new Vector3(-1, 1, -1).mul(0.5f);
-        vertexData[23] = new Vector3(-0.618034f, 1.618034f, 0).mul(0.5f);
-        vertexData[24] = new Vector3(0, 2.618034f, -1.6180339f).mul(0.5f);
-        vertexData[25] = new Vector3(0.618034f, 1.618034f, 0).mul(0.5f);
-        vertexData[26] = new Vector3(1, 1, -1).mul(0.5f);
-        vertexData[27] = new Vector3(1.618034f, 0, -0.618034f).mul(0.5f);
-        vertexData[28] = new Vector3(1.6180338f, 0, -2.6180341f).mul(0.5f);
-        vertexData[29] = new Vector3(1, -1, -1).mul(0.5f);
-        vertexData[30] = new Vector3(0, -0.618034f, -1.618034f).mul(0.5f);
-        vertexData[31] = new Vector3(0, 0.618034f, -1.618034f).mul(0.5f);
+        vertexData[0] = scaledVertex(0, -PHI_INVERSE, PHI);
+        vertexData[1] = scaledVertex(PHI, 0, PHI_SQUARED);
+        vertexData[2] = scaledVertex(0, PHI_INVERSE, PHI);
+        vertexData[3] = scaledVertex(-1, -1, 1);
+        vertexData[4] = scaledVertex(0, -PHI_SQUARED, PHI);
+        vertexData[5] = scaledVertex(-PHI, 0, PHI_INVERSE);
+        vertexData[6] = scaledVertex(-PHI_SQUARED, -PHI, 0);
+        vertexData[7] = scaledVertex(-1, 1, 1);
+        vertexData[8] = scaledVertex(-PHI_SQUARED, PHI, 0);
+        vertexData[9] = scaledVertex(0, PHI_SQUARED, PHI);
+        vertexData[10] = scaledVertex(1, 1, 1);
+        vertexData[11] = scaledVertex(PHI, 0, PHI_INVERSE);
+        vertexData[12] = scaledVertex(PHI_SQUARED, PHI, 0);
+        vertexData[13] = scaledVertex(1, -1, 1);
+        vertexData[14] = scaledVertex(PHI_SQUARED, -PHI, 0);
+        vertexData[15] = scaledVertex(-PHI, 0, PHI_SQUARED);
+        vertexData[16] = scaledVertex(PHI_INVERSE, -PHI, 0);
+        vertexData[17] = scaledVertex(-PHI_INVERSE, -PHI, 0);
+        vertexData[18] = scaledVertex(0, -PHI_SQUARED, -PHI);
+        vertexData[19] = scaledVertex(-1, -1, -1);
+        vertexData[20] = scaledVertex(-PHI, 0, -PHI_INVERSE);
+        vertexData[21] = scaledVertex(-PHI, 0, -PHI_SQUARED);
+        vertexData[22] = scaledVertex(-1, 1, -1);
+        vertexData[23] = scaledVertex(-PHI_INVERSE, PHI, 0);
+        vertexData[24] = scaledVertex(0, PHI_SQUARED, -PHI);
+        vertexData[25] = scaledVertex(PHI_INVERSE, PHI, 0);
+        vertexData[26] = scaledVertex(1, 1, -1);
+        vertexData[27] = scaledVertex(PHI, 0, -PHI_INVERSE);
+        vertexData[28] = scaledVertex(PHI, 0, -PHI_SQUARED);
+        vertexData[29] = scaledVertex(1, -1, -1);
+        vertexData[30] = scaledVertex(0, -PHI_INVERSE, -PHI);
+        vertexData[31] = scaledVertex(0, PHI_INVERSE, -PHI);
     }
 
     @Override
@@ -143,4 +153,9 @@
         faceVertexIndex[58] = new int[] {30, 21, 31};
         faceVertexIndex[59] = new int[] {31, 24, 26};
     }
+
+    // Builds a vertex from its unscaled coordinates and brings it to the final size.
+    private static Vector3 scaledVertex(float x, float y, float z) {
+        return new Vector3(x, y, z).mul(SIZE);
+    }
 }
